The first-order survey dialog can report contradictory replies. Each answer click posts an answer and each close posts a rejection, even if an earlier reply is still being sent, and each of them then navigates on its own. One survey should yield one reply: the first answer click or close counts, and later ones post nothing. If the user closes the dialog while an answer is being posted, that answer should stand, and once its post finishes they should go back instead of landing on the success screen. Otherwise survey results are unreliable and navigation can run twice.

handleViewEvent treats every event as if it were the first one. The CloseDialog branch launches a coroutine that calls postSurveyReject and then navigateBack. The OnAnswerClick branch launches another coroutine that calls postSurveyAnswer and then either replaces the screen with Route.SurveySuccess or navigates back. Neither branch checks whether a reply is already on its way, so the number of requests and navigation calls equals the number of events that arrive while the dialog is still up.

Take two quick clicks, first on an answer with value "yes" and then on one with value "no". Today the handler starts postSurveyAnswer("yes") and postSurveyAnswer("no") side by side, and each result triggers its own navigation. If both succeed, replace may run twice; if both fail, navigateBack may run twice, and the second call probably pops the screen underneath the dialog. With the new lines, the first click sets reply to ANSWER, and the second click returns before it launches anything. Only "yes" is posted, and only one navigation follows.

The mixed case is worse, because the two requests contradict each other. If the user clicks "yes" and then closes the dialog, the present code posts the answer and also posts a rejection. Whichever request finishes first moves the screen, so the user may see the success route or may simply go back. Leaving first through the rejection probably also clears the view model, which would cancel the answer coroutine. After the change, the close finds ANSWER in reply, posts no rejection and only sets isCloseRequested. When the answer post succeeds, the success lambda sees that flag and calls navigateBack instead of replace.

I considered ignoring a close completely while an answer is in flight. That also gives one reply, but it sends a user who has just asked to leave on to the success screen. The opposite choice, navigating back at once, honours the close faster but puts the answer at risk, because its coroutine runs in viewModelScope and probably dies with the screen. Remembering the close and acting on it when the post finishes keeps both the answer and the intent. The price is that the user waits for the answer request, much as a plain close already waits for the rejection request.

The loading flag that the answer coroutine sets before its post looks like a ready-made guard, but it does not fit. It says nothing about a rejection in progress, so a second close or an answer click after a close would still get through. It is also set inside the coroutine, whereas the decision belongs in the handler before launch. A nullable reply covers all three situations: nothing chosen yet, an answer chosen, or a rejection chosen. I assign it synchronously, so the next event already sees it. A plain var is enough as long as events arrive on the main thread, which is probably the case for UI events.

I use a small private enum rather than two booleans, because an answer and a rejection exclude each other and the type should say so. It also lets closeDialog handle the cases in one exhaustive when: null starts the rejection, ANSWER records the close, and REJECTION does nothing because the first close is already leaving. The closing logic now has three cases, so it moves to its own function and the CloseDialog branch just calls it.

I never reset reply. Every path that sets it ends by leaving the screen: a rejection navigates back whatever its result, a failed answer navigates back, and a successful one goes either back or to the success route. The bottom sheet obtains its view model through viewModels, so a newly opened dialog probably gets a new instance with reply at null. If an instance were ever kept across two openings, the second dialog would ignore its events, so that is worth checking.

A single event behaves as before. One answer click still posts the value of the model, then replaces the screen on success or goes back on failure. One close still posts a rejection and navigates back without checking the result. The failure lambda needs no check of isCloseRequested, since it navigates back in either case. The header comment does need an extra sentence, because it describes answering and closing as if they were independent.

Tests should use a repository whose posts can be suspended. Two answer clicks should give one postSurveyAnswer call with the first value, and two closes should give one postSurveyReject call and one navigateBack. An answer after a close should post nothing. A close during an answer post should produce no rejection and no navigation until the post completes, and then exactly one navigateBack, whether the post succeeds or fails. One more case should pin the ordinary success path, so that replace with Route.SurveySuccess still happens when nobody closes the dialog.

@@ -2,7 +2,10 @@
  * Drives a first-order survey dialog. The survey is fetched as soon as the view model is created,
  * and isLoading stays true until either outcome arrives. Clicking an answer posts its value, then
  * replaces the screen with the success route on success or navigates back on failure. Closing
- * posts a rejection before navigating back. Every action runs as a coroutine in viewModelScope.
+ * posts a rejection before navigating back. Only the first answer click or close is reported, and
+ * later ones post nothing. A close during an answer post still takes effect: once the post is
+ * done, the screen navigates back instead of showing the success route. Every action runs as a
+ * coroutine in viewModelScope.
  */
 package ru.renrevia.presentation.viewmodels.surveys
 
@@ -20,6 +23,15 @@
 import ru.renrevia.ktor.logResult
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+/** The single reply that a first-order survey dialog reports. */
+private enum class FirstOrderSurveyReply {
+    /** An answer was clicked and its value is posted. */
+    ANSWER,
+
+    /** The dialog was closed before any answer was clicked. */
+    REJECTION
+}
+
 class FirstOrderSurveyViewModel : BaseSharedViewModel<FirstOrderSurveyViewState, FirstOrderSurveyScreenAction, FirstOrderSurveyScreenEvent>(
     initialState = FirstOrderSurveyViewState(isLoading = true)
 ) {
@@ -28,6 +40,17 @@
      * actions.
      */
     private val repository: ISurveyRepository = Inject.di.instance()
+
+    /**
+     * Null until the first answer click or close. It is never cleared, because either reply ends
+     * with leaving the screen.
+     */
+    private var reply: FirstOrderSurveyReply? = null
+
+    /**
+     * True once the dialog is closed while an answer is being posted.
+     */
+    private var isCloseRequested = false
 
     init {
         viewModelScope.launch {
@@ -60,14 +83,12 @@
 
     fun handleViewEvent(viewEvent: FirstOrderSurveyScreenEvent) {
         when(viewEvent) {
-            FirstOrderSurveyScreenEvent.CloseDialog -> viewModelScope.launch {
-                // Navigation follows this call in the same coroutine, and the call's result is not
-                // checked.
-                repository.postSurveyReject()
-                CommonNavigator.navigateBack()
-            }
+            FirstOrderSurveyScreenEvent.CloseDialog -> closeDialog()
 
             is FirstOrderSurveyScreenEvent.OnAnswerClick -> {
+                // Set before the launch, so that the next event already sees the reply.
+                if (reply != null) return
+                reply = FirstOrderSurveyReply.ANSWER
                 viewModelScope.launch {
                     // This flag is set before the post and never reset here, because both outcomes
                     // leave the screen.
@@ -76,7 +97,11 @@
                     )
                     // The answer's value, not its text, is what gets posted.
                     repository.postSurveyAnswer(viewEvent.model.value).onSuccess {
-                        CommonNavigator.replace(Route.SurveySuccess)
+                        if (isCloseRequested) {
+                            CommonNavigator.navigateBack()
+                        } else {
+                            CommonNavigator.replace(Route.SurveySuccess)
+                        }
                     }.onFailure {
                         CommonNavigator.navigateBack()
                     }
@@ -84,4 +109,24 @@
             }
         }
     }
+
+    private fun closeDialog() {
+        when(reply) {
+            null -> {
+                reply = FirstOrderSurveyReply.REJECTION
+                viewModelScope.launch {
+                    // Navigation follows this call in the same coroutine, and the call's result is
+                    // not checked.
+                    repository.postSurveyReject()
+                    CommonNavigator.navigateBack()
+                }
+            }
+
+            // The answer stands. Its coroutine navigates back when the post is done.
+            FirstOrderSurveyReply.ANSWER -> isCloseRequested = true
+
+            // The first close is already leaving the screen.
+            FirstOrderSurveyReply.REJECTION -> Unit
+        }
+    }
 }
